A family role code this version does not recognise is read as Unknown, exactly as if no role had ever been set. A user who did choose a role, perhaps one introduced later, then looks like someone who never answered. Positive codes without a name here should read as Other, while zero and negative codes stay Unknown. The stored number must not change.

FamilyRole.fromValue scans the constants and returns the one whose code matches; when none matches it falls through to a single return of Unknown. That fallback merges two different situations. A code of 0 means no role is recorded, whereas a code such as 7 means something was recorded that this enum has no name for. The existing comment admits that the two cannot be told apart, and the comment on the familyRole field repeats the consequence: the setter stores any int, and an out-of-range value reads back as Unknown. Any code that treats Unknown as "not answered yet" would therefore misjudge such a record.

The information is still there when fromValue runs, because the sign of the unmatched code separates the cases. The enum already has Other, which is the honest reading of a role that exists but is not one of the named ones. So after the scan I return Other for any value above Unknown's own code and leave Unknown as the last resort. With 7, the present lines find no match and return Unknown; the new lines find no match, see that 7 is greater than 0 and return Other. With -1, both give Unknown, since a negative number is no plausible role code and probably only ever marks a missing value.

The field comment suggests another route, which is to have the setter check its argument and replace codes it does not know. I don't want that. It would turn a 7 into some other number as soon as a record is loaded through the setter, and a later save could then overwrite a value that a newer client or the server understands. Throwing from fromValue is no better, as a single unfamiliar code would break whatever is reading the record. A separate constant for unrecognised codes would be more precise, but any switch over the enum elsewhere would probably need a new branch, and Other already carries nearly that meaning.

The scan itself stays first, so every code from 0 to 4 resolves to the same constant as before; only unmatched positive codes change. One trap remains: converting 7 to a constant and storing that constant's getValue loses the 7. It loses it today as well, ending up as 0, and afterwards it would end up as Other's code instead. I can't cure that inside the conversion, so the comment should tell callers to keep the raw int when the role has not been changed. The field comment also has to follow, because its statement about reading back as Unknown becomes wrong for positive codes.

A test should pin each defined code to its own constant, 0 to Unknown, 5 and 7 to Other, and -1 to Unknown. Integer.MAX_VALUE and Integer.MIN_VALUE are cheap additions for the two sides of the comparison. It is also worth asserting that setFamilyRole(7) followed by getFamilyRole still gives 7, so nobody later moves the fallback into the setter. Callers that compare the result of fromValue with Unknown still have to be checked, since they are the ones who would notice the difference.

@@ -31,14 +31,24 @@
         }
 
         /**
-         * Linear scan over the constants. Any code outside 0 to 4, such as 7 or -1, returns
-         * Unknown, so an unrecognised code cannot be told apart from an explicit 0.
+         * Linear scan over the constants. A positive code that matches none of them, such as 7,
+         * returns Other: a role was recorded, only not one that has a name here. Unknown is left
+         * for 0 and for negative codes such as -1, which stand for no role at all.
+         *
+         * The result does not keep an unrecognised code: fromValue(7).getValue() is the code of
+         * Other, not 7. Callers that have not changed the role should hold on to the raw int
+         * instead of storing the converted one.
          */
         public static FamilyRole fromValue(int value) {
             for (FamilyRole f : FamilyRole.values()) {
                 if (value == f.getValue()) {
                     return f;
                 }
+            }
+            // Every defined code has been tried by now, so a value above Unknown's is a role that
+            // was set but is not known to this version.
+            if (value > Unknown.getValue()) {
+                return Other;
             }
             return Unknown;
         }
@@ -65,7 +75,8 @@
     private int userBannerId;
     /**
      * Holds a FamilyRole code. The setter accepts any int without checking it, so an out-of-range
-     * value is stored as is and reads back as Unknown through FamilyRole.fromValue.
+     * value is stored as is and getFamilyRole returns it unchanged. Through FamilyRole.fromValue
+     * such a value reads as Other when it is positive and as Unknown when it is negative.
      */
     private int familyRole;
 
